Every `RequestDispatcher` that gets constructed registers the whole handler set again on the one shared `HandlerRegistry`. The constructor is public, so anything beyond the singleton (a test, a second server, a stray `new`) quietly adds duplicate handlers. Each URI's chain then grows and handlers may run more than once per request. Handler registration should happen exactly once per process, however many dispatchers are created and from whichever thread. The first dispatch must still find a fully filled registry. The set of routes and their order must stay exactly as it is today.

Today the constructor calls `registerHandlers()` unconditionally. That method pushes thirteen fresh handler instances into `HandlerRegistry.InstanceHolder.INSTANCE`: four under a null key, then one for each endpoint path. The registry is a process-wide singleton, but the dispatcher's constructor is public. The comment above the constructor already says that each further instance registers every handler again on the same shared registry. So the weakness is documented but not handled.

The consequence depends on how `HandlerRegistry.register` stores entries. I have not checked that, but a registry that builds a list per key most probably appends. After the `SingletonHolder` instance plus one more `new RequestDispatcher()`, the null-key list would then hold eight handlers instead of four, and "/first" would hold two `HandShakeHandler`s. `dispatch` hands that list to a `HandlerChain` starting at index 0, so the duplicates take part in every request for that URI. The debug line "此类型: %s 共有 %s 个处理器参加其处理过程" would also report the inflated count. For a handshake or a disconnect, running the handler twice is plainly wrong. Even if the registry deduplicated somehow, every extra construction still allocates and registers a throwaway set of handlers.

What I want is registration exactly once per process. The singleton path must behave as today: the holder's static initializer builds the instance, that construction fills the registry, and the first dispatch sees everything. Any later construction should find the registry already populated and leave it alone.

One obvious option is to make the constructor private so only the holder can build one. That breaks the public constructor, which other code or tests may rely on, so I rule it out. Another option is to move registration into a static initializer of the dispatcher class. But that would register as soon as the class is loaded for any reason, rather than on construction, and it changes when registration happens relative to the holder. A guarded one-time registration keeps the existing trigger, which is constructing a dispatcher, and only suppresses the repeats.

For the guard I am choosing a static boolean read and written inside a `static synchronized` method rather than an `AtomicBoolean` with `compareAndSet`. With compareAndSet, a second thread that loses the race returns immediately while the winner may still be halfway through the thirteen registrations. If that second dispatcher then dispatches, it could see a half-filled registry. Locking on the class makes a concurrent constructor wait until registration has finished. The cost is irrelevant because this runs once per construction, never per request. The class lock is also safe with the holder idiom. The holder's initialization takes the dispatcher class lock while holding the holder's init lock, but nothing that holds the dispatcher class lock ever touches the holder, so no lock-order cycle exists.

I set the flag only after the last handler is registered. If a handler constructor throws during the first attempt, the flag stays false and the exception propagates out of the constructor as it does today. A later attempt would then re-register the handlers that had already gone in before the failure. That is no worse than the current behaviour, and it avoids marking a broken registry as complete.

While I am restructuring registration, I am splitting it into two static methods. One registers the four common handlers under the null key and the other registers the path-keyed handlers, with the once-only method calling them in that order. They become static because they only touch static state, and the guard must be static for "once per process" to mean anything. The calls, keys, handler classes and their order stay exactly as they are: error, JSON parameters, auth and unknown type first, then "/first", "/commands", "/bye" and the six "/datastore/" paths. So whatever merging `HandlerRegistry` does produces the same list per URI as a single construction does today.

The comments have to follow. The header says handlers are registered in the constructor so that creating any dispatcher fills the registry. It should now say that the first dispatcher constructed does it and later ones reuse the result. The `SingletonHolder` comment claims touching the holder runs registration, which is only true if nothing else constructed a dispatcher first. The constructor comment currently describes the very duplication I am removing. The registration comment that lists the null-key order and the endpoint paths moves onto the two smaller methods, with its content unchanged.

Nothing visible to callers changes for the normal path. `TransportServer` passes `RequestDispatcher.SingletonHolder.instance`, and that instance still registers everything when the holder initializes, so the server gets the same handler lists as before. `convert` and `dispatch` are untouched, and `dispatch` still requires `getHandlers` to return a non-null list.

A test should pin this down. Construct a dispatcher, record `HandlerRegistry.InstanceHolder.INSTANCE.getHandlers("/first").size()`, construct two more, and assert the size is unchanged. The same check should hold for a URI with no path-keyed handler, such as "/unknown", where only the common handlers should count. A second test should build dispatchers from several threads at once and assert that the counts match a single construction. Because the registry and the flag are process-wide, these tests probably need to run in their own process or accept that registration may already have happened earlier in the run.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal request into a response. It uses the request URI to look up a handler list in
  * the shared HandlerRegistry and runs that list through a HandlerChain that starts at index 0.
- * Handlers are registered in the constructor, so creating a RequestDispatcher, including the
- * SingletonHolder instance, fills the registry before the first dispatch. Four handlers are
+ * Handlers are registered by the first RequestDispatcher constructed in the process, normally the
+ * SingletonHolder instance, so the registry is filled before the first dispatch and later
+ * instances reuse it without registering anything again. Four handlers are
  * registered under a null key first and the path-keyed ones after; how they are combined into one
  * list per URI is decided by HandlerRegistry.
  */
@@ -33,19 +34,25 @@
 
 public class RequestDispatcher extends Converter<IRequest, IResponse> {
     /**
-     * The holder creates the instance, and so runs handler registration, the first time
-     * SingletonHolder is touched.
+     * Set once every handler has been registered on the shared HandlerRegistry. It is only read
+     * or written while holding the RequestDispatcher class lock.
+     */
+    private static boolean handlersRegistered = false;
+
+    /**
+     * The holder creates the instance the first time SingletonHolder is touched, and that
+     * construction runs handler registration unless another RequestDispatcher already did.
      */
     public static final class SingletonHolder {//单例模式
         public static final RequestDispatcher instance = new RequestDispatcher();
     }
 
     /**
-     * The constructor is public, so each further instance calls register again for every handler
-     * on the same shared registry.
+     * The constructor is public. Every instance shares the one HandlerRegistry, but only the first
+     * construction registers handlers, so further instances neither duplicate nor reorder them.
      */
     public RequestDispatcher() {
-        this.registerHandlers();//注册
+        registerHandlersOnce();//注册
     }
 
     @Override
@@ -74,15 +81,36 @@
     }
 
     /**
+     * Registers every handler on the shared registry the first time it is called in the process
+     * and does nothing afterwards. It is synchronized on the class, so a dispatcher built on
+     * another thread waits until registration has finished instead of seeing a half-filled
+     * registry. The flag is set only after the last handler has been registered.
+     */
+    private static synchronized void registerHandlersOnce() {
+        if (handlersRegistered) {
+            return;
+        }
+        registerCommonHandlers();
+        registerEndpointHandlers();
+        handlersRegistered = true;
+    }
+
+    /**
      * Registers four handlers under a null key, in the order error, JSON parameters, auth and
-     * unknown type, then one handler for each endpoint path, such as /first for the first
-     * handshake and the /datastore/ paths for data sync.
+     * unknown type.
      */
-    private void registerHandlers() {
+    private static void registerCommonHandlers() {
         HandlerRegistry.InstanceHolder.INSTANCE.register(null, new ErrorHandler());
         HandlerRegistry.InstanceHolder.INSTANCE.register(null, new JsonParamHandler());
         HandlerRegistry.InstanceHolder.INSTANCE.register(null, new AuthHandler());
         HandlerRegistry.InstanceHolder.INSTANCE.register(null, new UnknownTypeHandler());
+    }
+
+    /**
+     * Registers one handler for each endpoint path, such as /first for the first handshake and
+     * the /datastore/ paths for data sync. Called after the common handlers.
+     */
+    private static void registerEndpointHandlers() {
         HandlerRegistry.InstanceHolder.INSTANCE.register("/first", new HandShakeHandler());//第一次操作时的握手
         //命令:
         HandlerRegistry.InstanceHolder.INSTANCE.register("/commands", new HeartBeatHandler());
